The bot home screen pages its content in two ways. The home layout loads through loadAiHomeLayout, and an open section loads through fetchCurrentSection. The screen has to work out by itself which of the two applies, and it has no way to ask whether another page can come at all. A scroll listener cannot cheaply decide whether to show a "loading more" footer or request the next page, and during a search it may ask for pages that are not shown. Wanted: one "load the next page" entry point that follows what the screen currently shows and does nothing during a search. Also wanted: a matching query for whether more can be loaded.

Today the view model has two paging calls with almost the same shape. fetchCurrentSection reads fetchService.sectionPageInfo and fetchService.sectionState and launches only when three things hold: the page info is null or has_next_page is true, the state is not a LoadingState, and currentSection is set. loadAiHomeLayout does the same checks on layoutPageInfo and layoutState, then always launches in viewModelScope. Both conditions are written inline inside the if, so nothing outside the method can evaluate them without repeating the reads of the fetch service fields.

The fragment already drives these calls by hand. It sets currentSection and then calls fetchCurrentSection with a scope taken from the view model, and separately it calls loadAiHomeLayout. So the choice of which paging applies lives in the UI. The view model already knows which surface is on screen, though. logSectionEvent works it out as 1 for home, 2 for search and 3 for section. A non-empty searchQuery wins first, then a non-null currentSection, otherwise home. That is exactly the decision a "load more" trigger needs.

My plan is to lift that surface computation out of logSectionEvent into a private currentSurface method and make logSectionEvent assign event.surface from it. The order of checks stays the same, so logged events do not change. I also pull the two inline guards into public canLoadMoreSections and canLoadMoreLayout methods. fetchCurrentSection and loadAiHomeLayout then call those in place of the inline conditions. The currentSection check and the choice of scope stay where they are, so the behaviour of both existing calls is unchanged. On top of that I add loadNextPage and canLoadMore, which switch on currentSurface. On surface 3, loadNextPage calls fetchCurrentSection on viewModelScope and canLoadMore reports canLoadMoreSections. On surface 1 they use loadAiHomeLayout and canLoadMoreLayout. On surface 2, loadNextPage does nothing and canLoadMore returns false.

Why route through the surface and not simply check currentSection? Because of the search case. With a query typed while a section is open, logSectionEvent already treats the screen as search. Search results arrive through searchBots from filterBotsWithGraphQl and have no paging here. Loading another section or layout page while the user looks at search results would fetch data nobody sees. Reusing the exact rule the analytics already use keeps the paging and the logged surface consistent.

I considered making loadAiHomeLayout and fetchCurrentSection themselves aware of the surface. That would change what existing callers get. The fragment calls loadAiHomeLayout on setup, and tests call fetchCurrentSection directly with a scope, regardless of the query. Those calls must keep launching under the same conditions as today, so the new behaviour goes only into the new entry points.

For the scope in loadNextPage I use ViewModelScopeAccessor.viewModelScope(this), the same accessor loadAiHomeLayout already uses. The fragment passes a scope obtained from the view model when it calls fetchCurrentSection, which is probably the same viewModelScope. Either way, a page load started from a scroll event should outlive the view but not the view model, so this scope fits.

canLoadMoreSections deliberately does not look at currentSection. It mirrors only the page-info and loading-state part of the old guard. fetchCurrentSection still keeps its own null check on currentSection after it. canLoadMore only consults canLoadMoreSections on surface 3, where currentSection is non-null by definition, so the combined answer is still accurate.

Some examples. Say searchQuery holds "chef" and currentSection holds a section. Today logSectionEvent logs surface 2, and a scroll handler calling fetchCurrentSection would still launch if sectionPageInfo is null and sectionState is not loading. With the new methods, currentSurface gives 2, canLoadMore returns false and loadNextPage launches nothing. Now say the query is empty, currentSection is null, layoutPageInfo is null and layoutState is not a LoadingState. currentSurface gives 1, canLoadMore returns true, and loadNextPage reaches loadAiHomeLayout, which launches the layout load. Once the last section page has arrived, sectionPageInfo has has_next_page false. With a section open and no query, canLoadMore is then false and loadNextPage passes through fetchCurrentSection without launching.

Edge cases: a null query and an empty query both count as not searching, because the check is query != null && query.length() != 0, same as before. A query of spaces still counts as searching. That matches today's logging rule, and I keep it rather than quietly changing what is logged. While a load is in flight the state is a LoadingState, so canLoadMore reports false. A footer bound to it would hide during the load, so callers should probably combine it with their own loading indicator if they want a spinner.

A test should pin down three things. logSectionEvent still logs 2, 3 and 1 for the same combinations of query and section. loadNextPage with a non-empty query launches nothing even with a section open. canLoadMore follows has_next_page of the paging that matches the surface. I also extend the class comment so the summary of the paging calls mentions the new entry point.

@@ -6,7 +6,8 @@
  * or the superclass's discoveryBots, depending on botGating. sectionsMerged combines
  * layoutLiveData and currentSection, and sectionsData mirrors sectionState within viewModelScope.
  * The paging calls check has_next_page and skip launching while the matching state is already a
- * LoadingState.
+ * LoadingState. loadNextPage picks the paging that matches what the screen shows and does nothing
+ * while a search is active.
  */
 package com.jalrodor.bonsai.home;
 
@@ -294,9 +295,7 @@
     * and calls are ignored.
     */
    public final void fetchCurrentSection(CoroutineScopeHandle scope) {
-      AiHomeFetchService service = this.fetchService;
-      GraphQlModel pageInfo = service.sectionPageInfo;
-      if ((pageInfo == null || pageInfo.getBoolean("has_next_page")) && !(service.sectionState.getValue() instanceof LoadingState)) {
+      if (this.canLoadMoreSections()) {
          AiHomeSection section = (AiHomeSection)this.currentSection.getValue();
          if (section != null) {
             ViewModelHelpers.launch(super.dispatcher, new AiHomeViewModel$fetchCurrentSection$1$1(section, this, null), scope);
@@ -310,13 +309,76 @@
     * launches in viewModelScope and needs no current section.
     */
    public final void loadAiHomeLayout() {
+      if (this.canLoadMoreLayout()) {
+         CoroutineScopeHandle scope = ViewModelScopeAccessor.viewModelScope(this);
+         ViewModelHelpers.launch(super.dispatcher, new AiHomeViewModel$loadAiHomeLayout$1(this, null), scope);
+      }
+
+   }
+
+   /**
+    * True when another section page may exist (no page info yet, or has_next_page true) and
+    * sectionState is not already a LoadingState. It does not look at currentSection.
+    */
+   public final boolean canLoadMoreSections() {
+      AiHomeFetchService service = this.fetchService;
+      GraphQlModel pageInfo = service.sectionPageInfo;
+      return (pageInfo == null || pageInfo.getBoolean("has_next_page")) && !(service.sectionState.getValue() instanceof LoadingState);
+   }
+
+   /**
+    * True when another layout page may exist (no page info yet, or has_next_page true) and
+    * layoutState is not already a LoadingState.
+    */
+   public final boolean canLoadMoreLayout() {
       AiHomeFetchService service = this.fetchService;
       GraphQlModel pageInfo = service.layoutPageInfo;
-      if ((pageInfo == null || pageInfo.getBoolean("has_next_page")) && !(service.layoutState.getValue() instanceof LoadingState)) {
-         CoroutineScopeHandle scope = ViewModelScopeAccessor.viewModelScope(this);
-         ViewModelHelpers.launch(super.dispatcher, new AiHomeViewModel$loadAiHomeLayout$1(this, null), scope);
-      }
-
+      return (pageInfo == null || pageInfo.getBoolean("has_next_page")) && !(service.layoutState.getValue() instanceof LoadingState);
+   }
+
+   /**
+    * Whether the list on screen can get another page: the section paging while a section is open,
+    * the layout paging on home, and never while a search is active.
+    */
+   public final boolean canLoadMore() {
+      int surface = this.currentSurface();
+      if (surface == 2) {
+         return false;
+      } else if (surface == 3) {
+         return this.canLoadMoreSections();
+      } else {
+         return this.canLoadMoreLayout();
+      }
+   }
+
+   /**
+    * Loads the next page of what the screen shows: the current section through fetchCurrentSection
+    * in viewModelScope, or the layout through loadAiHomeLayout. Search results are not paged, so it
+    * does nothing while a search is active.
+    */
+   public final void loadNextPage() {
+      int surface = this.currentSurface();
+      if (surface == 3) {
+         this.fetchCurrentSection(ViewModelScopeAccessor.viewModelScope(this));
+      } else if (surface == 1) {
+         this.loadAiHomeLayout();
+      }
+
+   }
+
+   /**
+    * 1: home, 2: search, 3: section. The query is checked first, so a non-empty query marks the
+    * search surface even while a section is open.
+    */
+   private int currentSurface() {
+      CharSequence query = (CharSequence)this.searchQuery.getValue();
+      if (query != null && query.length() != 0) {
+         return 2;
+      } else if (this.currentSection.getValue() != null) {
+         return 3;
+      } else {
+         return 1;
+      }
    }
 
    /**
@@ -327,20 +389,7 @@
       AiHomeEvent event = new AiHomeEvent();
       ViewModelHelpers.setEventAction(event, action);
       event.sortOrder = this.currentSort;
-      CharSequence query = (CharSequence)this.searchQuery.getValue();
-      // 1: home, 2: search, 3: section
-      int surface;
-      // The query is checked first, so a non-empty query marks the search surface even while a
-      // section is open.
-      if (query != null && query.length() != 0) {
-         surface = 2;
-      } else if (this.currentSection.getValue() != null) {
-         surface = 3;
-      } else {
-         surface = 1;
-      }
-
-      event.surface = surface;
+      event.surface = this.currentSurface();
       // filterState is read again for each field. With no filter set, hasFilter is false and
       // filterKey and isDefaultCategory stay null.
       BotFilter filter = (BotFilter)this.filterState.getValue();
